When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it jumps back to today. A user who moved to an earlier or later day with the arrows loses that day. The title, the list and the shared selected date are all reset to today. The other screens that read the selected date then act on today too.

The screen should come back on the day it was showing, with the same title, items and "today" state. A genuinely fresh start should still open on today.

The day shown on the main screen lives in three places. There is the private `calendar`, the static `selectedDate`, and the title text. For the first load, initListeners also keeps it in the private `month` and `day` fields. initListeners unconditionally sets `selectedDate = new Date()` and `isToday = true`. It fills `diaries` from `ItemSourceImpl.getDayItems(selectedDate)`, creates a fresh `Calendar.getInstance()`, and writes the title from that calendar. The left and right arrow cases then move `calendar` by one day. Each rewrites the title, copies `calendar.getTime()` into `selectedDate`, calls reloadDiaries and recomputes `isToday` through `DateUtils.isNotBefore(selectedDate, new Date())`.

Nothing in this flow remembers the day across a recreation. initData receives `savedInstanceState` but only sets the layout and records the screen size. The class has no onSaveInstanceState. initListeners runs again on the new instance and resets everything to today.

Take an example. The screen opens on 10 March, and the user presses the left arrow twice. The title reads "3月8日", `selectedDate` is 8 March, and `isToday` is false. After a rotation the new instance shows "3月10日", lists today's items and sets `isToday` back to true. This matters beyond the title. MainAdapter reads `MainActivity.isToday` and `MainActivity.selectedDate` when it saves plans and entries. MoreActivity, WeekAimShareActivity and AddAimClickListener read `selectedDate` as well. So after the reset, those screens quietly work on the wrong day.

Another approach would be to keep the static `selectedDate` when it is already non-null. I rule that out. A static outlives the activity: after the double-back exit calls finish(), the process can stay alive, and the next launch would reopen on a stale day instead of today. A static also does not survive process death, which is exactly when recreation from saved state happens. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lies outside this screen's code. The instance-state Bundle is the mechanism that matches "this instance is being recreated" and nothing else. It is empty on a genuine fresh start.

I save two things in onSaveInstanceState: the millis of `selectedDate` and the current `isToday`. The save is skipped if `selectedDate` is still null, which can only happen before initListeners has run.

I save the flag rather than recomputing it on restore. The existing code already treats the fresh-open case specially by setting `isToday = true` directly. It does not ask DateUtils whether the opening moment is "not before" a slightly later now, and I do not want the restore path to depend on how precisely isNotBefore compares times. The saved flag reproduces exactly what the user saw.

The restore has to happen in two steps because of the order these hooks run in. initData runs first and is the only one that receives the Bundle. initListeners runs after the views are bound and is where the list and calendar are set up. BaseActivity probably passes its onCreate Bundle straight through to initData; the signature suggests so, but that still has to be checked.

So initData reads the saved values into two private fields, `restoredDate` and `restoredIsToday`. It reads them only when the Bundle is non-null and actually contains the date key, so a Bundle saved by some other path does not produce a bogus epoch date. initListeners then shows `restoredDate` with the saved flag when it is set, and today with `isToday = true` otherwise.

To make showing an arbitrary day possible without a third copy of the title logic, I rewrite the date handling around one private method, showDay(Date). It sets `calendar` to the date and builds the "M月d日" title with the zero-based `Calendar.MONTH` plus one. It stores `calendar.getTime()` into `selectedDate` and refills the list through reloadDiaries. A second method, moveDay(int), does what each arrow case does today. It adds the offset with `Calendar.add` and shows the resulting day through showDay. Then it recomputes `isToday` from `DateUtils.isNotBefore(selectedDate, new Date())` and logs it with the same message. The two arrow cases shrink to `moveDay(-1)` and `moveDay(1)`. The month-end rollover comment stays on the left arrow, because it still describes what happens there.

The order of effects inside an arrow press is unchanged: title, then `selectedDate`, then reload, then `isToday`. The `month` and `day` fields existed only for the first title. They lose their last use and go.

The first load also changes shape. Before, initListeners filled `diaries` itself, created the adapter on the filled list and notified it. Now the adapter is created on the still-empty `diaries` and attached to the list view. showDay then fills that same list instance through reloadDiaries, which clears, adds and notifies. Because the adapter keeps the same list instance, the result is the same as before. The local ItemSource lookup in initListeners disappears, but reloadDiaries still uses ItemSource and ItemSourceImpl, so no imports change.

On the fresh path `isToday` is set before showDay, as it was set before the load today. On the restore path, the saved flag is likewise set before the load. The adapter therefore sees the right flag when it next binds rows.

For the example, the saved state holds 8 March and false. The new instance then shows "3月8日", loads 8 March's items, sets `selectedDate` to 8 March and leaves `isToday` false. Pressing the right arrow twice from there gives "3月10日" and recomputes `isToday` through DateUtils as before. A fresh launch with no Bundle still shows today's title, today's items and `isToday` true. Another check is a restored day across a year end. Going left from 1 January to 31 December and rotating must restore "12月31日" with the December date, not a January one. This works because showDay derives the title from the calendar after setTime.

One edge case stays as it is. A day restored after midnight carries the `isToday` value it had when it was saved. This is the same staleness the arrows have, since they compute the flag only when a day is moved to. onRestart and onActivityResult keep calling reloadDiaries, which reads `selectedDate`, and that value is now the restored day. Nothing about login state, the drawer or the guide is touched.

Two comments become false and need fixing: the file header, which says initListeners loads today's items, and the doc comment on `isToday`, which says it is reset to true in initListeners. Both get the restored-day case.

A test should pin down three things. First, a recreated activity given a Bundle from onSaveInstanceState after two left-arrow presses shows the same title, the same `selectedDate` day and `isToday` false. Second, a launch without a Bundle opens on today with `isToday` true. Third, the arrows still update title, `selectedDate` and `isToday` as they did.

@@ -2,8 +2,9 @@
  * Runs the main daily view: the list of items for a selected date, a left drawer with account
  * details and links to other screens, a first-run guide overlay, and a press-back-twice exit.
  * initData sets the layout and records the screen size, initViews binds views, builds the drawer
- * header and maybe the guide, and initListeners loads today's items, so the views must be bound
- * before it runs. The date arrows, onRestart and onActivityResult all refill one shared list
+ * header and maybe the guide, and initListeners loads today's items, or the day that was shown
+ * before the screen was recreated, so the views must be bound before it runs. The date arrows,
+ * onRestart and onActivityResult all refill one shared list
  * through reloadDiaries, which reads the static selectedDate. Login state is read from
  * QiDianApplication.currentPerson every time rather than cached, and onResume reloads the avatar
  * and queries the review status.
@@ -80,8 +81,8 @@
 	 */
 	public static Date selectedDate;
 	/**
-	 * Set from DateUtils.isNotBefore(selectedDate, now) each time an arrow moves the date, and
-	 * reset to true in initListeners.
+	 * Set from DateUtils.isNotBefore(selectedDate, now) each time an arrow moves the date; in
+	 * initListeners it is reset to true, or to the saved value when a shown day is restored.
 	 */
 	public static boolean isToday = true;
 	/**
@@ -95,8 +96,14 @@
 	 */
 	public static Boolean loggedInFlag = true; // 是否已经登陆过
 	private Calendar calendar; // 日历，用于设置日期
-	private int month;
-	private int day;
+	private static final String STATE_SELECTED_DATE = "main_selected_date";
+	private static final String STATE_IS_TODAY = "main_is_today";
+	/**
+	 * The day read from the saved state in initData, or null on a fresh start; initListeners
+	 * shows it instead of today, together with restoredIsToday.
+	 */
+	private Date restoredDate;
+	private boolean restoredIsToday = true;
 
 	private DrawerLayout drawerLayout; // 挡板
 	private TextView unLoginText, nameText, phoneText;
@@ -125,26 +132,19 @@
 	@Override
 	protected void initListeners() {
 		loggedInFlag = getIntent().getBooleanExtra("isLogin000", false);
-		selectedDate = new Date();
-		isToday = true;
-		ItemSource itemSource = new ItemSourceImpl();
 		// The list is cleared and refilled rather than replaced because the adapter holds this
-		// same list instance.
-		diaries.clear();
-		List<BaseMessage> messages = itemSource
-				.getDayItems(selectedDate);
-		diaries.addAll(messages);
+		// same list instance; showDay fills it through reloadDiaries.
 		diaryAdapter = new MainAdapter(this, diaries);
 		diaryListView.setAdapter(diaryAdapter);
-		diaryAdapter.notifyDataSetChanged();
 		calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1 below: 5 January gives MONTH 0 and the title
-		// "1月5日".
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		String month1 = (month + 1) + "月";
-		String day1 = day + "日";
-		dateTitleText.setText(month1 + day1);
+		// A day restored in initData comes back with its saved isToday; otherwise today is shown.
+		if (restoredDate != null) {
+			isToday = restoredIsToday;
+			showDay(restoredDate);
+		} else {
+			isToday = true;
+			showDay(new Date());
+		}
 		UmengUpdateAgent.update(MainActivity.this);
 		personInfo = new PersonInfoEntity();
 		// The drawer's person record is loaded from the local database by uid only when someone is
@@ -247,12 +247,31 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
+		// A recreated screen (for example after rotation) gets back the day it was showing;
+		// initListeners runs after this and shows restoredDate instead of today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			restoredDate = new Date(
+					savedInstanceState.getLong(STATE_SELECTED_DATE));
+			restoredIsToday = savedInstanceState.getBoolean(STATE_IS_TODAY,
+					true);
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Width and height in pixels are stored in the shared AimConstants fields tabIndex and
 		// pageIndex.
 		AimConstants.tabIndex = metrics.widthPixels; // 布局做处理
 		AimConstants.pageIndex = metrics.heightPixels;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the shown day and its isToday flag so a recreated screen shows the same day.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+			outState.putBoolean(STATE_IS_TODAY, isToday);
+		}
 	}
 
 	@Override
@@ -302,6 +321,37 @@
 		diaryAdapter.notifyDataSetChanged(); // 更新列表信息
 	}
 
+	/**
+	 * Shows the given day: moves the calendar to it, writes the title, stores it in the static
+	 * selectedDate and refills the list through reloadDiaries. isToday is left to the caller.
+	 */
+	private void showDay(Date date) {
+		calendar.setTime(date);
+		// Calendar.MONTH is zero-based, hence the +1 below: 5 January gives MONTH 0 and the title
+		// "1月5日".
+		String month1 = (calendar.get(Calendar.MONTH) + 1) + "月";
+		String day1 = calendar.get(Calendar.DAY_OF_MONTH) + "日";
+		dateTitleText.setText(month1 + day1);
+		selectedDate = calendar.getTime();
+		reloadDiaries(); // 把当天的事件显示到列表中
+	}
+
+	/**
+	 * Moves the shown day by the given number of days and sets isToday by comparing the new day
+	 * with the current moment, not with the date the screen opened with.
+	 */
+	private void moveDay(int days) {
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		showDay(calendar.getTime());
+		boolean afterResult = DateUtils.isNotBefore(selectedDate, new Date());
+		if (afterResult) {
+			isToday = true;
+		} else {
+			isToday = false;
+		}
+		Log.d("MainActivity", "isafter====" + isToday);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -325,38 +375,10 @@
 		case R.id.main_imgv_left: // 点击了左箭头
 			// Calendar.add rolls over month ends: moving left from 1 March gives 28 or 29
 			// February, and the title becomes "2月28日" or "2月29日".
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			String month1 = (calendar.get(Calendar.MONTH) + 1) + "月";
-			String day1 = calendar.get(Calendar.DAY_OF_MONTH) + "日";
-			dateTitleText.setText(month1 + day1);
-			selectedDate = calendar.getTime();
-			reloadDiaries(); // 把当天的事件显示到列表中
-			// The comparison is against the current moment, not against the date the screen opened
-			// with.
-			boolean afterResult = DateUtils
-					.isNotBefore(selectedDate, new Date());
-			if (afterResult) {
-				isToday = true;
-			} else {
-				isToday = false;
-			}
-			Log.d("MainActivity", "isafter====" + isToday);
+			moveDay(-1);
 			break;
 		case R.id.main_imgv_right: // 点击了右箭头
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			String mouth1 = (calendar.get(Calendar.MONTH) + 1) + "月";
-			String day2 = calendar.get(Calendar.DAY_OF_MONTH) + "日";
-			dateTitleText.setText(mouth1 + day2);
-			selectedDate = calendar.getTime();
-			reloadDiaries();
-			boolean afterResult1 = DateUtils
-					.isNotBefore(selectedDate, new Date());
-			if (afterResult1) {
-				isToday = true;
-			} else {
-				isToday = false;
-			}
-			Log.d("MainActivity", "isafter====" + isToday);
+			moveDay(1);
 			break;
 		case R.id.main_ll_touxiang:
 			if (isUserLoggedIn()) { // 已经登陆了
